The two-title flipper row ignores the header banner mode. When the list switches the header between its light and dark styles, this holder only recolours a looper view that it never sets up. The flipper titles the user actually sees keep their layout colour, so in the white-on-banner mode they can clash with the background. The titles on every flipper page should follow the header mode. That includes pages built by later binds after the mode is set. Rows that never receive a mode should look exactly as they do today.

Today bindData clears the ViewFlipper and inflates one news_item_viewfipper page for each pair of banner_list entries. It sets the text and click listener on title_one and, when a second entry exists, on title_two. It never touches their colour, so both keep whatever the layout gives them.

setHeaderBannerMode is the hook the list uses to tell a row which header style is active. In this holder it does two things. It sets a background on bannerView when that field is non-null. When adapter is non-null, it walks looperView's children and recolours their tv_title. Nothing in this class assigns bannerView, adapter or looperView, so both branches are probably dead for this row. Even if they ran, they would colour a looper view, not the flipper the row shows. The result is that the mode is dropped on the floor, and the real gap is that the flipper titles never follow it.

The wanted behaviour is to colour title_one and title_two with the same rule the looper branch already uses. Mode 1 gives R.color.news_listTitleTextColor and any other mode gives R.color.white. This has to happen in two places. Pages that already sit in the flipper when the mode arrives must be recoloured at once. Pages built by a later bindData must be coloured as they are inflated, because every bind throws the old pages away with removeAllViews. If only setHeaderBannerMode did the recolouring, the next bind would rebuild the pages in layout colours and the mode would be lost again. So the holder has to remember the last mode it was given.

One option is to start that remembered mode at 1, matching the inner adapter's default of mode = 1. I don't want that. It would make every bind paint the titles with news_listTitleTextColor even for rows whose owner never calls setHeaderBannerMode. That colour may differ from what news_item_viewfipper sets, and such rows should stay exactly as they are. Instead I keep a sentinel, NO_HEADER_MODE = -1, as the initial value and colour nothing while it holds. Only a real call to setHeaderBannerMode switches the colouring on. After that, every page built or already present follows the stored mode.

To keep the colour rule in one place, I pull the ternary into a small static helper, titleColorRes(mode). The existing looper branch calls it too, so its result is unchanged: mode 1 still maps to news_listTitleTextColor and everything else to white. A second helper, applyHeaderTitleColor, takes a TextView, returns early while headerMode is still the sentinel, and otherwise sets the resolved colour. It resolves through textView.getResources().getColor. That is the same call the file already makes, so no new import or API is needed.

In bindData the helper runs on txt1 and txt2 right after they are found, before text and listeners are set. Order does not matter for colour, but doing it next to the lookup keeps it from being skipped by the odd-count branch. That matters for title_two on the last page of an odd-sized list. The existing comment says that view keeps its layout text and gets no listener. It is still a visible TextView on the page, so it gets the mode colour like the rest. Leaving it in the layout colour would make that one leftover line stand out.

In setHeaderBannerMode, the new work goes first. The holder stores the mode, then walks viewFlipper.getChildCount() pages and applies the helper to each page's title_one and title_two. Every child of the flipper is a page that bindData inflated from news_item_viewfipper, because bindData is the only place that adds to it. So both ids should resolve and the cast to TextView matches what bindData does. The bannerView and adapter branches stay after this, with their null checks and behaviour as they are.

A worked example. Take a bean with three banner_list entries whose titles are "A", "B" and "C". bindData builds two pages. The first holds "A" and "B". The second holds "C" plus a title_two that keeps its layout text. Now the list calls setHeaderBannerMode(0).

Under the current lines, bannerView and adapter are both null, so nothing happens, and all four title views keep the layout colour. Under the new lines, headerMode becomes 0 and the loop runs over two pages. All four title views turn white, including the leftover title_two on page two. If the holder is later rebound to a bean with two entries, bindData rebuilds one page and colours "X" and "Y" white straight away, because headerMode is still 0. A following setHeaderBannerMode(1) recolours both to news_listTitleTextColor.

A row that never receives a mode behaves as before. headerMode stays -1, applyHeaderTitleColor returns at once on every call, and bindData produces the same pages with the same colours as today.

setHeaderBannerMode may also run before the first bindData. The flipper then has no children, so the loop does nothing, but the mode is stored. The first bind then colours its pages correctly. No call order is needed between the two methods. The icon is left alone, because it is an image and the header mode only defines title colours.

The class comment currently says setHeaderBannerMode recolours only when bannerView and the adapter are non-null. That becomes false, so I reword it to say the method always recolours the flipper titles and that later binds reuse the stored mode. The other comments in bindData and setHeaderBannerMode stay accurate.

A test should pin down four things. First, a freshly bound holder leaves the title colours at their layout values. Second, after setHeaderBannerMode(0) every title_one and title_two in the flipper, including the unused second title on an odd-sized list, reports the white colour. Third, a rebind after that call produces pages already in white. Fourth, a second call with mode 1 switches all of them to news_listTitleTextColor.

@@ -2,7 +2,9 @@
  * Shows an icon beside a ViewFlipper whose pages each carry two titles from banner_list. bindData
  * clears the flipper and builds one page for every pair of entries. Each title gets its own
  * listener that opens its entry's url, and the icon opens the row's banner_url.
- * setHeaderBannerMode recolours only when bannerView and the adapter are non-null.
+ * setHeaderBannerMode always recolours the flipper titles and remembers the mode so that pages
+ * built by later binds use it too; bannerView and the adapter are recoloured only when non-null.
+ * Until a mode is set, the titles keep their layout colours.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -28,6 +30,11 @@
     private LooperVerticalView looperView;
     MyLooperVerticalViewAdapter adapter;
     View bannerView;
+    // Marks that setHeaderBannerMode has not been called yet, so titles keep their layout colours.
+    private static final int NO_HEADER_MODE = -1;
+    // Last mode passed to setHeaderBannerMode. Pages built by later binds take their title colour
+    // from it.
+    private int headerMode = NO_HEADER_MODE;
 
 
     NewsLooperVerticalWenJiViewHolder(View itemView, int type) {
@@ -50,6 +57,10 @@
                 View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_viewfipper, (ViewGroup) itemView, false);
                 TextView txt1 = (TextView) view.findViewById(R.id.title_one);
                 TextView txt2 = (TextView) view.findViewById(R.id.title_two);
+                // Pages are rebuilt on every bind, so they pick up the header mode here. Both
+                // titles are coloured, including a title_two left without an entry.
+                applyHeaderTitleColor(txt1);
+                applyHeaderTitleColor(txt2);
 
                 // Each listener captures its own final entry, so a tap opens that title's url even
                 // after the loop has moved on.
@@ -106,6 +117,15 @@
 
     @Override
     public void setHeaderBannerMode(int mode) {
+        headerMode = mode;
+        // Recolour the pages already in the flipper; pages from later binds are coloured in
+        // bindData.
+        int pageCount = viewFlipper.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            View page = viewFlipper.getChildAt(i);
+            applyHeaderTitleColor((TextView) page.findViewById(R.id.title_one));
+            applyHeaderTitleColor((TextView) page.findViewById(R.id.title_two));
+        }
 
         // Skipped while bannerView is null.
         if (bannerView != null) {
@@ -117,10 +137,27 @@
             for (int i = 0; i < cnt; i++) {
                 View child = looperView.getChildAt(i);
                 TextView textView = child.findViewById(R.id.tv_title);
-                textView.setTextColor(textView.getResources().getColor(mode == 1 ? R.color.news_listTitleTextColor : R.color.white));
+                textView.setTextColor(textView.getResources().getColor(titleColorRes(mode)));
             }
             adapter.setMode(mode);
         }
+    }
+
+    /**
+     * Title colour for a header mode: mode 1 uses the list title colour, any other mode white.
+     */
+    private static int titleColorRes(int mode) {
+        return mode == 1 ? R.color.news_listTitleTextColor : R.color.white;
+    }
+
+    /**
+     * Colours a flipper title for the stored header mode. Does nothing until a mode has been set.
+     */
+    private void applyHeaderTitleColor(TextView textView) {
+        if (headerMode == NO_HEADER_MODE) {
+            return;
+        }
+        textView.setTextColor(textView.getResources().getColor(titleColorRes(headerMode)));
     }
 
     /**
